A filter entry in the search params takes every value it is given. Adding a second value to an entry that already holds one always leaves both selected. That is wrong for conditions where only one choice, or only a few, make sense, and each screen has to clear old picks itself.

Let an entry be told how many values it may hold. Once that number is passed, the earliest picks should give way to the latest ones, and picking a held value again should count as a fresh pick. Entries given no such number must behave exactly as they do today.

The need comes from the loop at the end of the entry's decode. It strips the tag from the code, splits the rest on commas, and adds each value that the list does not already contain. The only condition on adding is that duplicate check, so the list can grow by as many distinct values as the code carries. An entry has a tag, a type and a cannotExist string, but nothing that says how many values make sense for it.

Take tag "a" with a list that holds 1 when decode reaches the loop for "a2". Today the contains check passes for 2, and the list ends as 1, 2. For a condition such as a sort order, where one answer is right, that result is a contradiction. The caller can only avoid it by emptying the entry first, and so has to know which entries are single choice. That knowledge belongs on the entry, next to cannotExist, which already carries a per-entry rule.

I considered a plain single-choice boolean. A number costs the same one field and covers both "only one" and "at most three", so I prefer an int called maxCount. Zero or less means no limit. Since zero is the default value of an int field, every entry that never touches the setting keeps its present behaviour, and the constructors need no new parameter. A setter and getter in the style of the cannotExist pair are enough.

The next question is what to do when the limit is passed. Ignoring the new value would be simple, but for a limit of one it would make the first pick permanent until somebody clears it, which is the opposite of what a user tapping another option expects. Dropping the earliest value gives the natural switch. With a limit of 1, the list holding 1 and the code "a2" now ends as just 2. The same rule applies to one code that is too long: an empty list with a limit of 2 and the code "a1,2,3" ends as 2, 3, where the present loop gives 1, 2, 3.

Dropping the earliest value has a trap with repeats. Suppose the limit is 2, the list holds 1, 2, and the code is "a1,3". If the loop kept 1 in its old position, the list would become 1, 2, 3 and the trim would throw away 1, although it was just picked again. So for a limited entry I remove the value before the contains check, which moves it to the end. The list then goes 2, 1 and 2, 1, 3, and the trim leaves 1, 3. Both values in the code survive.

That reordering must not leak into entries without a limit, because the order of values ends up in the code that buildCode produces, and other parts of the program probably compare or store that text. The removal is therefore guarded by maxCount > 0. An unlimited entry holding 1, 2 that meets "a1,3" still gives 1, 2, 3, as now. The present comment promises first-seen order without exception, so it has to say where a limited entry differs.

The limit may also be set after an entry already has values. Leaving the surplus until the next decode would let the entry contradict its own setting, so the setter trims at once through the same helper. I run the trim once after the loop, not at each step; the outcome is the same, and one call over the front of the list is easier to read. The helper returns early when there is no limit or nothing to drop, so the setter can call it unconditionally.

Tests should pin down the switch with a limit of 1, the overlong code, the repeated pick with a limit of 2, and the setter trimming 1, 2, 3 to 2, 3. Just as important is a case with no limit, and one with a negative number, both showing that all values stay in first-seen order.

@@ -151,6 +151,10 @@
          * this entry from taking a segment.
          */
         private String cannotExist;
+        /**
+         * 最多可选的数量，小于等于0表示不限制
+         */
+        private int maxCount;
         private final List<String> values;
 
         public ParamsData(String tag, ParamsType type) {
@@ -205,6 +209,10 @@
             return cannotExist;
         }
 
+        public int getMaxCount() {
+            return maxCount;
+        }
+
         public String getTag() {
             return tag;
         }
@@ -227,6 +235,16 @@
 
         public void setCannotExist(String cannotExist) {
             this.cannotExist = cannotExist;
+        }
+
+        /**
+         * 设置最多可选的数量，已选的值超出时立即移除最早选中的
+         *
+         * @param maxCount 最多可选的数量，1为单选，小于等于0表示不限制
+         */
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            trimToMaxCount();
         }
 
         public void setTag(String tag) {
@@ -278,12 +296,27 @@
                 return;
             code = code.replace(tag, "");
             String[] codes = code.split(",");
-            // Duplicate values are kept once, in first-seen order, which buildCode reproduces.
+            // Duplicate values are kept once, in first-seen order, which buildCode reproduces. With
+            // a maxCount, a value given again moves to the end, so that it counts as the latest
+            // pick and is not the first to be dropped.
             for (String c : codes) {
+                if (maxCount > 0) {
+                    values.remove(c);
+                }
                 if (!values.contains(c)) {
                     values.add(c);
                 }
             }
+            trimToMaxCount();
+        }
+
+        /**
+         * 超出最多可选的数量时，移除最早选中的值
+         */
+        private void trimToMaxCount() {
+            if (maxCount <= 0 || values.size() <= maxCount)
+                return;
+            values.subList(0, values.size() - maxCount).clear();
         }
     }
 
